When the super match dialog closes, its opener only learns that it is gone. It cannot tell a match that ran to its end from one the user backed out of or one that was removed from outside. It also cannot tell whether the ball drop, a big win or the free-draw intro was started. An opener needs this to decide what to do next, such as offering the match again.

Let openers optionally receive this information when the dialog is dismissed. The existing dismiss notification must keep working unchanged, and openers that ignore the new information should notice no difference.

The only thing this dialog tells its opener about closing is `dismissCallback`, whose type is `(() -> Unit)?`. It is invoked from `onDismiss` with no arguments, so every way of closing looks the same to the code that set it. The fragment itself knows more than that, because the relevant events pass through its own observers and helper functions, but nothing keeps them.

The most important lost fact is in the `finishDialogLiveData` observer. When the value is `true`, the observer calls `dismissAllowingStateLoss()`, and this is the one place here where a match is known to have run to its end. Once that call leads into `onDismiss`, a finished match can no longer be told apart from a dialog the user backed out of.

I want to report two things: why the dialog closed, and which parts of the match were started. For the first, a small enum with three values is enough: `FINISHED`, `CANCELLED` and `INTERRUPTED`. For the second, three booleans cover the visible parts of the show, namely the drop of the ball grid, the big win and the free-draw intro. I put them together in an immutable `Outcome` data class, so the opener gets one value that is easy to compare.

The obvious alternative is to change `dismissCallback` so that it takes a parameter. That would break every opener that assigns a parameterless lambda to it with an explicit `->`, and every Java caller that supplies a no-argument function. A second nullable property, `outcomeCallback`, avoids this. It also follows the way the class already hands out its notification: a public `var` that is null until somebody sets it.

Another alternative is to extend `newInstance` with a callback argument. The chat page calls `SuperMatchDialogFragment.newInstance(yPos, superMatch)`, and that call should stay as it is. A lambda also has no place among fragment arguments, which have to fit into a `Bundle`. Leaving `newInstance` alone and using a property is therefore both compatible and simpler.

`INTERRUPTED` is the starting value, and that choice matters. The fragment can be dismissed or destroyed by code that does not tell it why, for instance when the host goes away. If the default were `FINISHED`, those cases would be reported as success. With `INTERRUPTED` as the default, a reason has to be actively recorded before the outcome claims anything stronger.

For `CANCELLED` I override `onCancel`, which `DialogFragment` calls when the user backs out of the dialog. The platform's `Dialog.cancel()` sends the cancel message before the dismiss message, so `onCancel` runs before `onDismiss` and the reason is already in place when the outcome is delivered. Calls such as `dismissAllowingStateLoss()` do not go through `onCancel`, so a programmatic close is not mistaken for the user's decision.

The order inside the finish observer needs care. `dismissAllowingStateLoss()` can call `onDismiss` synchronously on the main thread, so recording `FINISHED` after it would come too late and the opener would receive `INTERRUPTED`. The assignment therefore goes directly before the dismissal. It stays inside the `it == true` check, so a null or `false` value neither closes the dialog nor marks the match as finished.

The big win flag is set in the observer of `bigWinEventExposed`, right before `DispatchingCallback(this, 8).invoke(it)`. That observer starts the display for every value it receives, so the flag follows the same rule. The drop flag belongs in `playDropDownAnimation`, next to the `CallbackDispatcher2` call that slides the grid in.

The free-draw intro has one case to get right. `showFreeTips` returns early when `path` is null or empty, so no animation is requested then. I set its flag after that guard, which means an empty path leaves it `false`. The names end in `Started` because the fragment only knows that it asked for the animation. `decodeFromAssets` reports back through a callback and may still fail, so a name that promised a completed animation would say too much.

Two examples show the difference. Suppose the grid drops, a big win arrives and `finishDialogLiveData` then becomes `true`. Today the opener gets a bare `dismissCallback()`. With the new property set, it also gets `Outcome(FINISHED, dropStarted = true, bigWinStarted = true, freeIntroStarted = false)`. If the user backs out while the grid is still sliding in, today's call is exactly the same bare one, whereas the new value is `CANCELLED` with only `dropStarted` set.

In `onDismiss`, the present order is `dismissCallback`, then `viewModel.deActive()`, then posting `AutoPlayEvent`. I invoke `outcomeCallback` immediately after `dismissCallback` and before the other two, so an opener that sets both gets them in a fixed order, and both still run ahead of the resumed auto play. The comment there speaks of one callback, so it has to be reworded for two. When `outcomeCallback` is null, nothing changes in what the opener receives or in the order of the existing steps.

After delivery I reset the stored value to a fresh `Outcome()`. A fragment instance can be shown again after it has been dismissed, and without the reset a second showing that is cut short would inherit `FINISHED` or an old big win flag from the first. A recreated fragment is a different matter: it is a new instance, its callbacks are null again, and that limitation already applies to `dismissCallback`. I leave it as it is and do not add a second delivery mechanism. I also leave the amount won out of the outcome, because the opener's question is how the match ended, not how it was scored.

Tests should pin down the reason for each way of closing: `true` from `finishDialogLiveData` gives `FINISHED`, a cancelled dialog gives `CANCELLED`, and a direct `dismissAllowingStateLoss()` gives `INTERRUPTED`. They should also check that an empty intro path leaves `freeIntroStarted` as `false`, and that `dismissCallback` still fires once and before `outcomeCallback`. A last case should dismiss the same instance twice and confirm that the second outcome carries nothing over from the first.

@@ -28,6 +28,38 @@
 @Route(path = "/tt_gift_func/SuperMatchDialogFragment")
 class SuperMatchDialogFragment : TopDialogFragment() {
 
+    /** Why the dialog closed. */
+    enum class CloseReason {
+        /** The match ran to its end and the dialog closed itself. */
+        FINISHED,
+
+        /** The user backed out of the dialog before the match ended. */
+        CANCELLED,
+
+        /** Anything else, such as the opener dismissing the dialog or its host going away. */
+        INTERRUPTED
+    }
+
+    /**
+     * How one showing of the dialog went, handed to [outcomeCallback] when it closes.
+     *
+     * The flags tell what was started, not what played to its end: an animation may still have
+     * been running, or may have failed to load, when the dialog closed.
+     */
+    data class Outcome(
+        /** Why the dialog closed; [CloseReason.INTERRUPTED] unless a clearer reason is known. */
+        val closeReason: CloseReason = CloseReason.INTERRUPTED,
+
+        /** Whether the ball grid began to slide in. */
+        val dropStarted: Boolean = false,
+
+        /** Whether a big win came up. */
+        val bigWinStarted: Boolean = false,
+
+        /** Whether the intro of the free draws was requested. */
+        val freeIntroStarted: Boolean = false
+    )
+
     companion object {
         /** The dialog over the gift panel, its content [giftDialogTop] px from the top, showing [superMatch]. */
         @JvmStatic
@@ -43,6 +75,18 @@
     val viewModel by viewModels<SuperMatchDialogViewModel>()
 
     var dismissCallback: (() -> Unit)? = null
+
+    /**
+     * Told how the match went when the dialog closes, right after [dismissCallback].
+     *
+     * Like [dismissCallback] it belongs to this instance, so a fragment that the system recreates
+     * starts without it.
+     */
+    var outcomeCallback: ((Outcome) -> Unit)? = null
+
+    /** What is known so far about the current showing. */
+    private var outcome = Outcome()
+
     private var giftDialogTop = 0
     lateinit var matchAdapter: SuperMatchAdapter
 
@@ -131,6 +175,7 @@
 
         // 观察 showBigWinLiveData 变化，展示大奖
         viewModel.bigWinEventExposed.observe(this) {
+            outcome = outcome.copy(bigWinStarted = true)
             DispatchingCallback(this, 8).invoke(it)
         }
 
@@ -142,6 +187,8 @@
         // 观察 finishDialogLiveData 变化，关闭对话框
         viewModel.finishDialogLiveData.observe(this) {
             if (it == true) {
+                // Recorded first, because dismissing can run onDismiss before it returns.
+                outcome = outcome.copy(closeReason = CloseReason.FINISHED)
                 dismissAllowingStateLoss()
             }
         }
@@ -170,10 +217,19 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only the user backing out comes through here, and always ahead of onDismiss.
+        outcome = outcome.copy(closeReason = CloseReason.CANCELLED)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         dismissCallback?.invoke()
-        // The callback runs before the view model is deactivated and auto play is resumed.
+        outcomeCallback?.invoke(outcome)
+        // The same instance may be shown again, and that showing must not inherit this outcome.
+        outcome = Outcome()
+        // Both callbacks run before the view model is deactivated and auto play is resumed.
         viewModel.deActive()
         RxBus.default.post(AutoPlayEvent())
     }
@@ -187,6 +243,7 @@
      */
     private fun playDropDownAnimation() {
         // The ball grid slides in from above; the draw starts when it has arrived.
+        outcome = outcome.copy(dropStarted = true)
         CallbackDispatcher2(this, 15).invoke(true)
     }
 
@@ -195,6 +252,8 @@
      */
     private fun showFreeTips(path: String?) {
         if (path.isNullOrEmpty()) return
+        // Set only past the check above: without a path there is no intro to report.
+        outcome = outcome.copy(freeIntroStarted = true)
         // The free-time intro plays from the bundled asset; the free draws start when it ends.
         parser.decodeFromAssets(path, FreeAnimationCallback(path, this))
     }
